In `QuoteSummaryView`, `bindQuoteData` sets the starting values of `status`, `customerTypeEnum`, `localId`, `date`, `subject` and `total` twice: once before the loop over the records and again at the top of every pass. The same `no_name` string is looked up many times in one bind, and the rules for the bill date and total texts sit inline among the plain field reads. Please simplify this so that each default is stated once and the loop is easy to follow. Displayed texts, item order and the value left in `quoteId` must stay as they are.

The part of `bindQuoteData` that builds the items declares `status`, `customerTypeEnum`, `localId`, `date`, `subject` and `total` before the loop and gives each a starting value. The first thing the loop does is assign the same starting values again. The values set at declaration are therefore never used, because the if branch that holds this loop only runs for a non-empty list and every pass overwrites them before reading anything.

The cause is the scope of these variables. They outlive a single record, so the loop has to clean them by hand, and two comments exist only to explain that cleaning. The risk lies in the next field somebody adds. If its reset is forgotten, a record with no response silently shows the value of the record before it, and nothing in the compiler points that out.

The simplest cure is to declare the six locals inside the loop body. Each pass then starts with new variables, so a value cannot leak from one record to the next and the reset list has no reason to exist. They stay `var`, because a record with a null or empty `response` still has to produce an item from the defaults, while a record with a response overwrites them inside the existing `if`.

`quoteId` needs different treatment, because it is a field of the view and not a local. After the loop it holds the id of the last record, or -1 if that record had no response, and other code may read it. I keep the `quoteId = -1L` assignment at the top of the pass and leave the later read of `id` alone. Turning it into a local would look tidier, but it would change what the view exposes after a bind.

The second repetition is `context.getString(R.string.no_name)`. It is called three times before the loop, three times per record, and once more for each missing bill date or null subject. For three records with no response that makes twelve lookups, all for the same text. One `noName` value read before the loop covers all of these uses. I keep it local to the bind instead of storing it in a field, so a later bind still reads the string resource afresh, just as it does today.

The third source of noise is the formatting of `date` and `total`. Each is a multi-line `if` expression placed between one-line reads, which hides the simple mapping from JSON keys to item fields. I move each rule into a small private function, `getBillDateText` and `getTotalText`, with its explanation attached. The loop then has one assignment per field. Both functions take a `JsonElement`, which is what `JsonParser.parseString` returns, so the only new import is that Gson type.

I also consider moving the whole construction of an item into one function. That function would have to assign the `quoteId` field as a side effect, or hand the id back next to the item, and it would re-indent nearly every line of the loop. Keeping the reads in the loop and extracting only the two conditional rules gives most of the clarity with less movement, and the overwriting of `quoteId` stays in plain sight.

Take two records, where the first has a response with status "Open" and the second has a null response. Under the present lines the second pass resets `status` to "" and `localId` to -1, so the second item carries the `no_name` text three times, an empty status and -1 for both ids. Under the new lines the second pass declares fresh variables with those same values, so the item is equal to today's and `quoteId` ends at -1 in both cases.

For the formatting, take a response without `billDate` and without `totalCost`, and a currency of "USD". Today `date` is the `no_name` text and `total` is "USD 0.00", with the currency in front. When `totalCost` is present, the number comes first and the currency follows after a space. That difference in order looks odd, but it is visible to users, so `getTotalText` keeps both forms exactly. In each function the check is inverted into an early return, which selects the same branch for the same input.

A test should pin down a mixed list in which a record with a full response is followed by one with a null response, and check that nothing carries over and that `quoteId` is -1 afterwards. It should also cover a missing `billDate`, a null `subject`, and both forms of the total. The functions I add are private, so the layout binding that exposes this view as `qsv` needs no change.

@@ -35,6 +35,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 class QuoteSummaryView  @JvmOverloads constructor(
@@ -139,31 +140,23 @@
             if (count > 3) tvMore.visibility = VISIBLE
             else tvMore.visibility = GONE
 
-            var status = ""
-            var customerTypeEnum: String? = ""
-            var localId = -1L
-
-            var date: String = context.getString(R.string.no_name)
-            var subject: String = context.getString(R.string.no_name)
-            var total: String = context.getString(R.string.no_name)
+            val noName: String = context.getString(R.string.no_name)
             val quoteListArray: ArrayList<QuoteListItem> = ArrayList()
-            // values are reset per record, so a record with no response shows defaults
             for (quoteResponse in quoteResponseList) {
-                status = ""
-                customerTypeEnum = ""
-                localId = -1L
+                // a record with no response shows these defaults
+                var status = ""
+                var customerTypeEnum: String? = ""
+                var localId = -1L
                 quoteId = -1L
-                date = context.getString(R.string.no_name)
-                subject = context.getString(R.string.no_name)
-                total = context.getString(R.string.no_name)
+                var date = noName
+                var subject = noName
+                var total = noName
                 // A record with a null or empty response still adds an item, which holds the
                 // no_name text, an empty status and -1 for both ids.
                 if (!quoteResponse.response.isNullOrEmpty()) {
                     val jsonObject =
                         JsonParser.parseString(quoteResponse.response)
 
-                    // Status, localId and customerTypeEnum are reset per record, like date,
-                    // subject and total.
                     status = getSubModuleValue(jsonObject, "moduleState", "displayName")
                     // quoteId is a field overwritten per record, so after the loop it holds the id
                     // of the last record, or -1 if that record had no response.
@@ -171,27 +164,10 @@
                     localId = getLong(jsonObject, "localId")
                     customerTypeEnum = getString(jsonObject, "customerTypeEnum")
 
-                    // billDate is read as a long and formatted as dd/MM/yyyy, and a missing or
-                    // empty value gives the no_name text.
-                    date =
-                        if (jsonObject.isNotEmptyOrNull( "billDate")) {
-                            val longDate: Long = getLong(jsonObject, "billDate")
-                            DateFilterUtil.getFormattedDateTimeText("dd/MM/yyyy", longDate)
-                        } else {
-                            context.getString(R.string.no_name)
-                        }
+                    date = getBillDateText(jsonObject, noName)
                     // A null subject falls back to the no_name text.
-                    subject =
-                        getString(jsonObject, "subject") ?: context.getString(R.string.no_name)
-                    val currency = CyvalixUtil.getInstance().orgCurrency
-                    // A present totalCost is shown as the number and then the currency, while a
-                    // missing one puts the currency first and then "0.00".
-                    total =
-                        if (jsonObject.isNotEmptyOrNull( "totalCost")) {
-                            CyvalixListUtil.twoDecimalPrecision(getDouble(jsonObject, "totalCost")) +" "+currency
-                        } else {
-                            "$currency 0.00"
-                        }
+                    subject = getString(jsonObject, "subject") ?: noName
+                    total = getTotalText(jsonObject)
                 }
                 quoteListArray.add(
                     QuoteListItem(date, subject, status, total, localId, customerTypeEnum, quoteId)
@@ -206,6 +182,25 @@
     }
 
     /**
+     * billDate is read as a long and formatted as dd/MM/yyyy, and a missing or empty value gives
+     * the noName text.
+     */
+    private fun getBillDateText(jsonObject: JsonElement, noName: String): String {
+        if (!jsonObject.isNotEmptyOrNull("billDate")) return noName
+        return DateFilterUtil.getFormattedDateTimeText("dd/MM/yyyy", getLong(jsonObject, "billDate"))
+    }
+
+    /**
+     * A present totalCost is shown as the number and then the currency, while a missing one puts
+     * the currency first and then "0.00".
+     */
+    private fun getTotalText(jsonObject: JsonElement): String {
+        val currency = CyvalixUtil.getInstance().orgCurrency
+        if (!jsonObject.isNotEmptyOrNull("totalCost")) return "$currency 0.00"
+        return CyvalixListUtil.twoDecimalPrecision(getDouble(jsonObject, "totalCost")) + " " + currency
+    }
+
+    /**
      * The empty layout and the content layout are always toggled as a pair, so only one of them is
      * visible at a time.
      */
